Swiping a view to the left never fades it. Only moves to the right of where the drag began lower the alpha. A behaviour that dismisses leftwards, or in either direction, gets a view that stays fully opaque until it snaps away. That looks inconsistent next to a rightward dismissal. I want an opt-in way to fade the view by distance in either direction, with the current rightward-only fade kept as the default.

The drag-position callback works out two thresholds: `originalLeft` plus the child width scaled by `behavior.e`, and `originalLeft` plus the width scaled by `behavior.f`. It compares the raw `left` against them. Anything at or below the first threshold gets alpha 1. That includes every position left of `originalLeft`, which the comment states outright. The release handler and the clamp both honour `behavior.d`, so a leftward swipe is fully supported as a dismissal. Only the visual feedback ignores it. With `d == 1` in a left-to-right layout the view can only move left, so it never fades at all.

I don't want to simply flip the fade to be symmetric. Existing screens may rely on the view staying opaque while it is nudged left under `d == 2`, and the task asks to keep that as the default. So I'm adding a public boolean on the callback, `fadeInBothDirections`, defaulting to false. The callback already exposes its state as public fields, so this follows its style. I could have derived the behaviour from `behavior.d`, for example fading leftwards only when `d == 1`. That would silently change current behaviour and would still leave `d == 2` one-sided, so an explicit switch is clearer.

For the implementation, I mirror a leftward position around `originalLeft` before the existing comparisons run. When the flag is set and `left < originalLeft`, the effective position becomes `originalLeft + (originalLeft - left)`. The thresholds, the linear interpolation and the final clamp into [0, 1] stay untouched. With the flag off, the effective position is just `left`, so the arithmetic matches today's exactly, float comparisons included. The mirror is used only for the alpha calculation. The `left` passed in is not reused for anything else there, and clamping and settling are handled in other callbacks that I'm not changing.

Here is an example using the comment's numbers: width 200, `originalLeft` 0 and factors 0.1 and 0.6, which give thresholds 20 and 120. A drag to left −70 today gives alpha 1. With the flag on, it mirrors to 70 and gives 1 − 50/100 = 0.5. A drag to −130 mirrors to 130, which is at or beyond 120, so alpha becomes 0. Rightward drags such as 70 give 0.5 in both modes. A position exactly at `originalLeft` is not mirrored and stays at alpha 1.

A test should pin down four things. With the default, a leftward `left` keeps alpha 1. With the flag on, symmetric positions either side of `originalLeft` give equal alpha. Rightward results are identical in both modes. A non-zero `originalLeft` mirrors around itself rather than around zero: with `originalLeft` 50, a left of −20 should behave like 120. I will also update the comment that says leftward moves keep alpha 1, so that it mentions the option.

@@ -24,6 +24,9 @@
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
     public int originalLeft;
+    // When true, moves left of where the drag began fade the view just as moves to the right do,
+    // by mirroring the position around originalLeft. Off by default, so only rightward moves fade.
+    public boolean fadeInBothDirections;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -72,15 +75,20 @@
     public final void I(View child, int left, int top) {
         // Alpha stays 1 up to the start distance, is 0 beyond the end, and is linear in between.
         // Example: width 200, originalLeft 0 and factors 0.1 and 0.6 give 20 and 120, so left 70
-        // gives 1 - 50/100 = 0.5. Leftward moves keep alpha 1.
+        // gives 1 - 50/100 = 0.5. Leftward moves keep alpha 1 unless fadeInBothDirections is set,
+        // in which case left -70 is treated as 70 and also gives 0.5.
         float startAlphaSwipeDistance = originalLeft + (child.getWidth() * behavior.e);
         float endAlphaSwipeDistance = originalLeft + (child.getWidth() * behavior.f);
-        if (left <= startAlphaSwipeDistance) {
+        int effectiveLeft = left;
+        if (fadeInBothDirections && left < originalLeft) {
+            effectiveLeft = originalLeft + (originalLeft - left);
+        }
+        if (effectiveLeft <= startAlphaSwipeDistance) {
             child.setAlpha(1.0F);
-        } else if (left >= endAlphaSwipeDistance) {
+        } else if (effectiveLeft >= endAlphaSwipeDistance) {
             child.setAlpha(0.0F);
         } else {
-            float distance = left - startAlphaSwipeDistance;
+            float distance = effectiveLeft - startAlphaSwipeDistance;
             float fraction = 1.0F - (distance/(endAlphaSwipeDistance - startAlphaSwipeDistance));
             child.setAlpha(Math.min(Math.max(0.0F, fraction), 1.0F));
         }
